The locate screen tests leave several of the rules they describe unchecked. The header says the web store fallback also records "appointed", but only the store-app case checks it. The parity rule for the rated first button is only exercised for an odd count, so an even count above zero is never checked. The "sleeper" limit is only tested one step past it, so nothing shows that exactly "sleeper" actions still keep the second button. I want cases that pin down each of these, without loosening any existing check, so the screen's rules are held at their edges.

The tests drive the locate screen in two states. Before a rating it shows the prompt, and the first button, R.id.matter, opens the store app or the web store. Once rated, the same button opens a page or the diesel screen depending on the action count. A separate rule hides the second button, R.id.initial, after more actions than the "sleeper" value read from the "mandir" preference. The header comment describes all of this, but several parts of it are stated without being checked.

The first gap is in withoutTheStoreAppTheFirstButtonOpensTheWebStore. The header says the first button "opens the store app or the web store and records 'appointed'". Only the store-app test asserts that prefs().getLong("appointed", 0) is 1. The web fallback test checks that the intent has no component and carries the "capturing" link, and stops there. If the fallback path skipped the write, a user who rates through the browser would see the prompt again on every later visit, and no test would notice. One extra assertion, after the intent checks, closes this gap.

The second gap is the parity rule. onceRatedItShowsTheMessageAndItsFirstButtonOpensThePageOrMoreApps checks the page at a count of zero and diesel at a count of one. Zero is a special value, because a condition such as "count is zero" passes that test as well as "count is even". To show the rule really is parity, I want a rated screen after two wallpaper sets, where the first button should open the "servers" plus "dmoz" page again, as it does at zero. Under the rule stated in the comments, zero gives the page, one gives diesel, and two should give the page again. A version that only checked for zero would send the two-action case to diesel and fail the new case.

The third gap is the lower edge of the "sleeper" limit. moreActionsThanSleeperHideTheSecondButton taps R.id.inquiry sleeper + 1 times (for a sleeper of 3, four taps). It asserts that R.id.initial is GONE and that "bison" is 1. That proves the button hides past the limit, but it would pass just as well if the comparison were "at least sleeper" instead of "more than sleeper". With a sleeper of 3, three taps should leave R.id.initial VISIBLE and "bison" unset, so getLong("bison", 0) gives 0. Four taps give GONE and 1, as the existing test asserts. Together the two tests fix the boundary exactly where the header puts it.

One of the new cases, plus the existing sleeper test, need the same steps: read sleeper from the GSON-parsed world, and tap the gallery's set button a given number of times. The existing test does both inline. I will add two small helpers next to open(). sleeper() returns the parsed sleeper value. setWallpapers(jeeves, long) taps R.id.inquiry that many times. The sleeper test then reads as "launch, set sleeper + 1 wallpapers, open", and the boundary test reads as "launch, set sleeper wallpapers, open". This keeps the two counts side by side, so the only difference between the tests is the one the boundary is about.

sleeper() must stay a method that is called after launch(), not a field set up in advance. The existing comments say every test launches first so that the config preferences exist, and pref("mandir") would be missing before that. Both callers call launch() first and only then ask for sleeper().

I keep the existing odd-count block in the rated test as it is. It opens locate with the intent the gallery started, and that path is worth keeping as written. For the even case I open with open(null), the same way the sleeper test does after its taps. The sleeper test already shows that the count of sets survives into a screen built without an intent. The parity count is probably read from the same stored count, but the new test is what will confirm that.

Ordering in the even case matters. I launch first and then rate, by clicking R.id.matter on one locate screen. The existing rated test shows that this rating tap does not itself count as an action, because a single wallpaper set after it gives an odd count. After rating I set two wallpapers on the gallery and open a fresh locate. Each set also starts a locate through the gallery, but those intents only queue on the gallery's shadow. The new screen's started-activity queue is separate, so getNextStartedActivity on the new screen returns the page intent from my click. I check only getData against "servers" plus "dmoz". The flag check from "wave" is already covered at zero, and repeating it would add nothing about parity.

The exact-limit case does not need a rating. The sleeper test does not rate either, and hiding the second button does not depend on the prompt. I assert only R.id.initial's visibility and the "bison" preference, which are the two outcomes the existing test checks on the other side of the limit. If "sleeper" happened to be zero, the new test would tap nothing and still expect a visible button. That is consistent with "more than sleeper", so no special case is needed.

For the web store test, the new assertion goes after the intent checks. This keeps the existing assertions first, with the comment explaining the missing component, and the "appointed" check reads as the last consequence of the click. The comment I add there ties the check back to the store-app case, so it is clear that both paths must mark the app as rated.

The header comment needs updating to match. It currently says once rated the button depends on "the action count" and that more actions than "sleeper" hide the second button. I will make it say that an even count opens the page and an odd one the diesel screen, and that exactly "sleeper" actions still keep the second button. Nothing else in the header becomes false. The rename of the inline loop in the sleeper test keeps its comment about sleeper + 1 taps, which still describes what happens.

No existing assertion is dropped or weakened. The sleeper test still makes sleeper + 1 taps and checks GONE, VISIBLE for the first button, and "bison" equal to 1. The web test keeps its null-component and link checks. The rated test is untouched. Every helper relies only on calls the file already makes: findViewById, performClick, GSON.fromJson on pref("mandir") into world, and prefs().getLong. No imports change, because View, Intent and Uri are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the locate screen. Before a rating it shows a prompt, and its first button opens the
  * store app or the web store and records "appointed". Once rated, the first button opens a page or
- * the diesel screen depending on the action count. More actions than "sleeper" hide the second
- * button. Each test launches first so that the config preferences exist, and open(null) builds
- * locate without an intent.
+ * the diesel screen depending on the action count: an even count opens the page, an odd one the
+ * diesel screen. More actions than "sleeper" hide the second button, while exactly "sleeper"
+ * actions still keep it. Each test launches first so that the config preferences exist, and
+ * open(null) builds locate without an intent.
  */
 package com.SyviNo.blackwallpaper.darkwallpaper.beautifulwallpaper;
 
@@ -23,6 +24,16 @@
 
     locate open(Intent intent) {
         return Robolectric.buildActivity(locate.class, intent).setup().get();
+    }
+
+    // Reads the "sleeper" limit from the config; call it only after launch().
+    long sleeper() {
+        return GSON.fromJson(pref("mandir"), world.class).sleeper;
+    }
+
+    // Sets a wallpaper the given number of times; each set counts as one action.
+    void setWallpapers(jeeves gallery, long times) {
+        for (long i = 0; i < times; i++) gallery.findViewById(R.id.inquiry).performClick();
     }
 
     @Test
@@ -54,6 +65,8 @@
         // web link.
         assertNull(web.getComponent());
         assertEquals(Uri.parse(pref("capturing") + app.getPackageName()), web.getData());
+        // The web fallback marks the app as rated just like the store app does.
+        assertEquals(1, prefs().getLong("appointed", 0));
     }
 
     @Test
@@ -81,17 +94,41 @@
     }
 
     @Test
+    public void onceRatedTwoActionsGiveAnEvenCountAndTheFirstButtonOpensThePageAgain() {
+        jeeves gallery = launch();
+        // One tap on the first button marks the app as rated; it does not count as an action.
+        open(null).findViewById(R.id.matter).performClick();
+
+        // Two wallpaper sets make the count even again, as it was at zero.
+        setWallpapers(gallery, 2);
+        locate screen = open(null);
+        screen.findViewById(R.id.matter).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(pref("servers") + pref("dmoz")), page.getData());
+    }
+
+    @Test
     public void moreActionsThanSleeperHideTheSecondButton() {
         jeeves gallery = launch();
-        long sleeper = GSON.fromJson(pref("mandir"), world.class).sleeper;
-        // The loop runs sleeper + 1 times (for a sleeper of 3, four taps), one more than the
-        // limit.
-        for (long i = 0; i <= sleeper; i++) gallery.findViewById(R.id.inquiry).performClick();
+        // The gallery is tapped sleeper + 1 times (for a sleeper of 3, four taps), one more than
+        // the limit.
+        setWallpapers(gallery, sleeper() + 1);
         locate screen = open(null);
         assertEquals(View.GONE, screen.findViewById(R.id.initial).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.matter).getVisibility());
         // Hiding the second button also stores "bison" as 1.
         assertEquals(1, prefs().getLong("bison", 0));
+    }
+
+    @Test
+    public void exactlySleeperActionsKeepTheSecondButton() {
+        jeeves gallery = launch();
+        // Exactly sleeper taps (for a sleeper of 3, three taps) reach the limit without passing it.
+        setWallpapers(gallery, sleeper());
+        locate screen = open(null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.initial).getVisibility());
+        // The second button stays, so "bison" is never stored.
+        assertEquals(0, prefs().getLong("bison", 0));
     }
 
     @Test
